The six clock checks (ticks, skew, drift, order, jitter, stall) each carry their own copy of the same three-way comparison, and each compares only readings it takes itself. The wording can therefore drift apart between copies, and the "Time travelling, woo hoo!" case cannot be exercised without moving the system clock.

Keep the comparison and its three messages in one place, and let callers get the message for two millisecond readings of their own through a public static describeClockStep(last, now). Every existing check must keep its name, its signature and exactly what it prints today.

Each of the six checks does the same work. It reads System.currentTimeMillis() into last, reads it again into now, and then walks an if, else if, else chain that prints one of three fixed lines. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies of checkClockSkew, checkClockDrift, checkClockOrder, checkClockJitter and checkClockStall are identical, and checkClockTicks differs from them only in its comments.

The repetition is a maintenance problem in its own right. Correcting a message or changing how equality is treated means making the same correction six times, and a missed copy still compiles and still prints something believable. The Javadoc already leans on the copies agreeing: the skew and drift checks are both described as doing the same comparison as checkClockTicks. At present only discipline keeps those sentences true.

The second problem is more practical. The decision is fused to the two clock reads, so nobody can choose the inputs. Equal readings are common because nothing happens between the two calls, and a forward step turns up when a millisecond boundary falls between them. A backward step needs the system clock to be set back in that tiny gap. The first branch is therefore out of reach for any ordinary test, although it is the one most worth pinning.

Both problems share a cause, which is that choosing the message and obtaining the readings are one piece of code. I separate them. A public static describeClockStep takes last and now as long values and returns the message as a String, while a private reportClockStep takes the two readings and prints whatever the first method returns. Each of the six checks then becomes a single call to reportClockStep.

With concrete values, suppose a check reads 1000 and then 1000. Today now < last is false and now == last is true, so "Time stood still!" is printed. Under the new code reportClockStep passes 1000 and 1000 to describeClockStep, the same two tests run in the same order, the same String comes back, and println writes it. The output is the same single line.

Now take 1000 followed by 999. Today that pair prints "Time travelling, woo hoo!", but only if the clock really steps back between the two reads, so I can reason about it without being able to provoke it. Afterwards describeClockStep(1000, 999) returns that text directly, on any machine and at any moment. In the same way, describeClockStep(1000, 1001) returns "Ok, time still moving forward".

The smallest alternative would be to let the other five checks call checkClockTicks. I decide against it for two reasons. It would leave the backward case just as unreachable as it is now, and it would tie five public methods to a sixth public one that a subclass could override, so that overriding the ticks check would silently alter the rest. A private method carries no such coupling, and each public check remains independently overridable.

I also consider passing in a source of time, or returning an enum for the direction. A replaceable clock would need a field or a constructor argument, and the header comment states that the class declares no fields and that instances share nothing; I want that to stay true. An enum would need a further mapping to the three texts, and the texts are the only thing these checks produce. Returning the String is the least machinery that solves the problem.

The method that picks the message is static because it depends on nothing but its two arguments, and it is public because being able to supply readings is the point of it. It does not print, since a returned value is easier to assert on than captured output and leaves the caller free to decide where the text goes. The parameter order is last and then now, matching the order in which the checks take their readings.

The comparison itself keeps the < and == operators. The existing comment on checkClockStall speaks of the sign of now minus last, which suits real clock values but is a poor guide for a method that accepts any long. With last at 1 and now at Long.MIN_VALUE the subtraction wraps round to a positive number, whereas now < last is still true and correctly gives the backward message. So I do not switch to subtraction, and the new comment speaks of the order of the two values.

Timing deserves a moment's care, because the gap between the reads influences which message appears. In reportClockStep the two calls to System.currentTimeMillis() stay on neighbouring statements with only comments between them, exactly as now, and the call to describeClockStep comes after both. The additional method call happens before the first read, so it does not widen the interval being measured. Each check still takes exactly two readings and prints exactly one line.

Several comments have to move or change. The remarks inside checkClockTicks about the first read, the second read and the clock being set back belong beside the reads, so they go into reportClockStep, reworded where they mention branches. The worked examples on checkClockStall move to describeClockStep and gain a backward case. The header's claim that every routine is self-contained would no longer be accurate once the checks share code, so I replace it and mention that readings can be supplied directly. The Javadoc on the skew and drift checks remains true as it stands.

For callers the only visible difference is one extra public static method. The six checks stay public, void and without parameters, and they still write to System.out. A subclass that already declares an instance method with the same name and parameters would clash with the new static one, which is probably not a concern for a name this specific, though it can be checked with a quick search before merging.

A test should pin describeClockStep for the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the complete text each time. I would add the Long.MIN_VALUE pair so that nobody later replaces the comparison with a subtraction. For the six checks, a test can redirect System.out, call each one, and assert that a single line appears and that it is one of the three messages. It should not insist on a particular message there, because the real clock decides that.

@@ -3,7 +3,8 @@
  * return a new Date for the current time, checks that compare two successive millisecond clock
  * readings, methods that always throw a RuntimeException wrapping a checked Exception, and empty
  * ten-step loops. The class declares no fields, so no method depends on another having run first
- * and instances share nothing. Every routine is self-contained and can be called in any order.
+ * and instances share nothing. The clock checks all go through one comparison, which can also be
+ * given two readings directly. Every routine can be called in any order.
  */
 package unnamed;
 
@@ -56,20 +57,34 @@
     }
 
     public void checkClockTicks() {
+        reportClockStep();
+    }
+
+    /**
+     * Returns the message for the step from one millisecond reading to the next. Only the order of
+     * the two values counts, not the distance between them. For example, 1000 then 999 gives the
+     * first message, 1000 then 1000 the middle one, and 1000 then 1001 the last one.
+     */
+    public static String describeClockStep(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two fresh clock readings and prints the message for the step between them.
+     */
+    private void reportClockStep() {
         // last is read first. With millisecond resolution and nothing between the two reads, the
         // pair frequently holds the same value.
         long last = System.currentTimeMillis();
-        // Every branch test uses one fresh reading, so the equality check sees the second reading.
+        // The second reading is smaller only if the system clock is set back between the two reads.
         long now = System.currentTimeMillis();
-        // Reached only if the second reading is smaller, which can happen when the system clock is
-        // set back between the two reads.
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last, now));
     }
 
     /**
@@ -84,15 +99,7 @@
      * Same clock comparison as checkClockTicks, with the same single later read.
      */
     public void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwNested() {
@@ -165,27 +172,11 @@
      * call, and nothing is returned or stored.
      */
     public void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getStampDate() {
@@ -193,15 +184,7 @@
     }
 
     public void checkClockJitter() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getRecordedDate() {
@@ -259,19 +242,11 @@
     }
 
     /**
-     * The branch depends only on the sign of now minus last. For example, readings 1000 and 1000
-     * print the middle message, and 1000 then 1001 print the last one.
+     * Same clock comparison as checkClockTicks. Two equal readings print the middle message of
+     * describeClockStep.
      */
     public void checkClockStall() {
-        long last = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoop() {
